When the form list reloads itself as the screen comes back, it drops to the first 10 forms, so anyone who had loaded more loses those rows. Keep as many rows as were loaded. Pull-to-refresh should still return to 10, with paging restarting from there.

On resume, the reloading branch clears AppUtils.needRefresh if it is set and then calls onRefresh, the same handler that serves the pull gesture. That handler empties bodies and asks getBodyFromMessage for a literal 10 rows, ignoring pageLimit, which is documented as growing by 10 on each load-more. So a reload the user never asked for is treated like a deliberate fresh start, and the rows they had paged in disappear.

The two situations need different limits but the same loading and view switching, so I move the body of onRefresh into a private method that takes the limit. onRefresh passes 10, and onResume passes pageLimit. Making onRefresh itself use pageLimit would be shorter, but a pull would then no longer go back to the first 10 rows, and the list could only ever get longer. Since a pull really does start over, it should also set pageLimit back to 10; otherwise the next resume would bring back the old depth just after the user had reset it.

Take pageLimit at 30 with 50 stored forms. A reload on resume gives 10 rows today and will give 30. After a pull at that same depth, the list shows 10 rows while pageLimit stays 30, so the next load-more asks for 40; with the reset it asks for 20. The awkward case is the cap at the total count: with no stored forms a load-more can leave pageLimit at 0, and reusing that on resume would hide a form stored since. A floor of 10 covers this, so 0 becomes 10 and a capped 3 also becomes 10. The first display still asks for 10, because that is the field's starting value.

The comment on pageLimit has to mention the reset and the floor. A test should pin down a resume reload at 30, one at 0 with a newly stored form, and a pull followed by a load-more. DeleteMessageTask holds this fragment as its owner and may well call onRefresh; if so, it still gets 10 rows, but paging restarts as well, which is worth checking.

@@ -52,7 +52,8 @@
 	ArrayList<NotificationMessage> bodies;
 	/**
 	 * This is the number of rows requested per load; it grows by 10 on each load-more and is
-	 * capped at the total count.
+	 * capped at the total count. A pull-to-refresh sets it back to 10, and a reload on resume
+	 * raises it to at least 10.
 	 */
 	private int pageLimit = 10;
 	Context context;
@@ -226,10 +227,21 @@
 	@Override
 	public void onRefresh() 
 	{
+		// Refresh reloads just the first 10 rows, and paging starts over from there.
+		pageLimit = 10;
+		reloadForms(pageLimit);
+	}
+
+	/**
+	 * Queries the newest stored forms again and shows them, or the empty view if there are none.
+	 * 
+	 * @param limit
+	 *            the largest number of rows to show
+	 */
+	private void reloadForms(int limit) {
 		bodies.clear();
 		adapter.notifyDataSetChanged();
-		// Refresh reloads just the first 10 rows.
-		bodies = getBodyFromMessage(10);
+		bodies = getBodyFromMessage(limit);
 		if (bodies != null && bodies.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -266,7 +278,10 @@
 			if (AppUtils.needRefresh) {
 				AppUtils.needRefresh = false;
 			}
-			onRefresh();
+			// Rows already paged in are kept; the cap in onLoadMore can leave the limit below one
+			// page, even at 0, so at least 10 rows are requested.
+			pageLimit = Math.max(pageLimit, 10);
+			reloadForms(pageLimit);
 		}
 		super.onResume();
 		setTitle((String) getArguments().get("title"));
